The QR code scan on the map is only tested when it ends with a scanned vehicle. Nobody checks what happens when the user backs out of the scanner. Cover that case: no vehicle sheet may appear, and the user must be able to scan again.

The existing scan test ends on the happy path: after `settle()` it expects `button_go_to_provider` to exist and `selectedLocation` to equal the scanned `scooter`. Neither assertion says anything about a scan that is given up. Leaving the scanner without a code is an ordinary thing for a user to do, so a regression in handling an empty result could go unnoticed here.

I want a separate test rather than more steps in the existing one. Once the scooter is selected, a leftover sheet could not be told apart from one that a cancelled scan opened wrongly. A fresh launch has no tapped or scanned location, so `selectedLocation` should be null before the scan, and any value afterwards is an error. I hand the result back with `RESULT_CANCELED` and a null `Intent`, because that is what an activity delivers when it is left with no result set.

Two checks follow the cancellation. The view model's `selectedLocation.value` must be null, and `shown(R.id.button_go_to_provider)` must find no visible button. I use `shown` because the requirement is about what the user sees, so a view that is merely present but hidden should not fail the test. Then I tap `fab_qr_code` a second time and resolve the started intent, which must again lead to `RmvQrScanActivity`. This guards against the first, empty result leaving the button unusable.

For a scan that returns the scooter, the current assertions expect that same scooter in `selectedLocation`, and this expectation stays. For a scan that returns `RESULT_CANCELED` with no data, no assertion in the scan test applies today; the new test expects null, no visible provider button and a second scanner start. The map's result handling probably ignores an empty result already, so I expect no production change, but running the test has to confirm that. The only other need is the `assertNull` import.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -191,6 +192,26 @@
         assertEquals(scooter, ViewModelProvider(activity)[JourneyDetailsViewModel3::class.java].selectedLocation.value)
     }
 
+    /** A scan given up hands no vehicle back: the map stays without a sheet, and its button opens the scanner again. */
+    @Test
+    fun cancelledScanOpensNoSheetAndCanBeStartedAgain() {
+        val activity = launchOnboarded()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+
+        activity.findViewById<View>(R.id.fab_qr_code).performClick()
+        idle()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        settle()
+
+        assertNull(ViewModelProvider(activity)[JourneyDetailsViewModel3::class.java].selectedLocation.value)
+        assertNull(activity.shown(R.id.button_go_to_provider))
+
+        activity.findViewById<View>(R.id.fab_qr_code).performClick()
+        idle()
+        val restarted = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RmvQrScanActivity::class.java.name, app.packageManager.resolveActivity(restarted.intent, 0)!!.activityInfo.name)
+    }
+
     /**
      * The scanner shows the map's hint and checks for Play services first (its code reader is theirs); without them, as
      * here, it closes with no result.
